Every RSSI read writes a debug log line, so polling signal strength during a Bluetooth connection pays for a log entry each time and floods the log with identical lines. Log "readRssi" only once per connection attempt, while every read still reaches the controller.

Today readRssi calls logger.d("readRssi") and then controller.readRSSI(), unconditionally. Connecting happens once per session, but signal strength is a value that callers probably poll for as long as a reader is connected, which makes this the one override here likely to run at a steady rate. The message is a constant, with no device and no value in it, so the second and later lines say nothing that the first did not.

I want to keep the first line, because it shows that RSSI reading started on a connection. Deleting the log call would be simpler but would lose that. Logging every nth read would still write repeated lines and would need an arbitrary number. A boolean, rssiReadLogged, is enough: readRssi logs and sets it when it is false, and connectBt clears it before calling controller.connectBT. I reset it there rather than on disconnect, because a link can also drop without an explicit disconnect call, whereas a new attempt through this class always passes through connectBt.

Take connectBt followed by three readRssi calls. The present lines write "connectBT" and three "readRssi" entries; the new ones write "connectBT" and one "readRssi". Both make three controller.readRSSI() calls. If connectBt is then called again and followed by one read, that read is logged again. A read before any connectBt is also logged once, since the flag starts as false.

Connecting and polling may happen on different threads, so the flag is volatile. Two simultaneous first reads could both log, which is harmless and does not justify a lock on this path. The file header and the class comment both say that every call is logged, so they need correcting too. A test should pin down one "readRssi" line for several reads, a fresh line after a second connectBt, and a controller call for every read.

@@ -1,7 +1,8 @@
 /*
  * Platform controller that overrides the Bluetooth scan, connect and disconnect calls, serial
  * start and stop, and RSSI reads. Each of these writes a debug log line and then calls the
- * matching BBDeviceController method. The constructor arguments go unchanged to
+ * matching BBDeviceController method, except that only the first RSSI read after a connectBt call
+ * is logged. The constructor arguments go unchanged to
  * BbposDeviceControllerImpl, which provides the shared logger and controller used here. The pin
  * pad button override does not reach the controller.
  */
@@ -19,7 +20,8 @@
 /**
  * Wrapper around the BBPOS device controller.
  *
- * It extends the [BbposDeviceControllerImpl] and logs each call before passing it to the controller.
+ * It extends the [BbposDeviceControllerImpl] and logs calls before passing them to the controller.
+ * Repeated RSSI reads on one connection are passed on without a log line.
  */
 class AndroidBbposDeviceControllerImpl(
     controller: BBDeviceController,
@@ -36,8 +38,13 @@
     logger,
     extChannelFactory
 ) {
+    // Whether an RSSI read has been logged since the last connectBt call.
+    @Volatile
+    private var rssiReadLogged = false
+
     override fun connectBt(bluetoothDevice: BluetoothDevice) {
         logger.d("connectBT")
+        rssiReadLogged = false
         controller.connectBT(bluetoothDevice)
     }
 
@@ -53,7 +60,11 @@
     }
 
     override fun readRssi() {
-        logger.d("readRssi")
+        // RSSI can be polled for as long as a reader is connected, so only the first read is logged.
+        if (!rssiReadLogged) {
+            rssiReadLogged = true
+            logger.d("readRssi")
+        }
         controller.readRSSI()
     }
 
